The province/city picker has no usable way to show only the cities of one province. The province wheel can already be hidden, but nothing ever turns that on, so callers cannot pin the province and let the user choose just a city. I want a public call, `setFixedProvince`, that takes a province id, shows only that province's cities and hides the province wheel. A matching call should show the wheel again. In this mode the city wheel should not sit in a narrow third of the row. The chosen city must always be one of the cities actually shown, so that submitting never looks up a city position the province does not have.

The picker is built from a list of Province objects. The constructor copies every province name into firstList and each province's city names into secondList at the same index. makeCenterView then builds two wheels side by side. A private flag, hideFirstWheel, already decides whether the province wheel is set to View.GONE. Nothing in the class ever sets that flag to true, though. The only write to it is the reset to false when resetSelection is on. So hiding the province wheel is half built and cannot be reached from outside.

Callers create the picker from the full province list, call setResetSelection(false), register an OnSelectedListener and preselect by name with setSelectedItem. A screen that already knows the user's province has no way to say "only offer this province's cities". It has to show both wheels and hope the user leaves the province alone.

I want to finish that mode rather than add a second picker class. The flag, the GONE handling and the reset rule exist already. A separate class would copy the whole wheel setup just to leave one wheel out.

The entry point takes a province id, not a name. onSubmit already reports ids, calling provinces.get(selectedFirstIndex).getId() and getCity().get(selectedSecondIndex).getId(), so ids are what a caller gets back and can store. An id also cannot be spelled two ways.

setFixedProvince walks the provinces list. For the matching province it sets hideFirstWheel, moves selectedFirstIndex to that position and sets selectedFirstText to the province name. Setting the text directly matters because the province wheel is hidden, and it is safer not to rely only on the wheel's callback to fill it in. The callback probably does still fire when setItems runs, but the text should not depend on that. The method returns false and changes nothing when no province has the id, so a stale id leaves the picker as it was instead of half-configured. clearFixedProvince drops the flag and leaves the fixed province selected, so the wheel reappears on that province. isProvinceFixed reports the state.

resetSelection keeps its current rule. When it is on, makeCenterView clears hideFirstWheel on every build, so a fixed province holds only while reset is off. I document that next to the setter and next to the reset line in makeCenterView. Changing the rule would alter what setResetSelection(true) does for anyone relying on it. The callers I know of pass false, so for them the fixed mode lasts.

Layout is the second part. Today each wheel gets screenWidthPixels / 3, and the comment says this leaves a third of the row empty with two wheels. With only the city wheel shown, that would be a narrow column in the middle of a mostly empty row. I add a cityWidth that is twice width when the province wheel is hidden and equal to width otherwise. The lone city wheel then covers the same two thirds the pair would. In the normal two-wheel case both wheels still get exactly screenWidthPixels / 3, so nothing changes there. I mend the width comment to say this.

The third part is the city index. onSubmit reads getCity().get(selectedSecondIndex) for the province at selectedFirstIndex, so the two indexes must fit together. Today the province listener passes selectedSecondIndex unchanged to cityWheel.setItems when the change is not a user scroll. The existing comment warns this can end in an IndexOutOfBoundsException. Fixing a province makes that case routine. A city chosen earlier at position five, followed by fixing a province with three cities, would carry the bad index straight into the wheel and then into onSubmit.

So I add a small private helper, clampCityIndex(provinceIndex, cityIndex). It returns the index if it lies within secondList.get(provinceIndex) and 0 otherwise. setFixedProvince uses it, and so does the programmatic branch of the province listener. That branch now also writes the clamped value back to selectedSecondIndex before passing it to setItems. So does the first cityWheel.setItems call in makeCenterView. After that, the value onSubmit reads is always a real position in the shown list. A user scroll still selects the first city, and I set selectedSecondIndex to 0 explicitly in that branch as well.

An example with the present lines. Say province index 0 has three cities, index 1 has one city, and selectedSecondIndex is 2. A programmatic move to province 1 calls cityWheel.setItems with a one-item list and index 2. If the city wheel's own callback does not correct it, onSubmit then calls getCity().get(2) on a list of size one and throws. With the new lines, clampCityIndex(1, 2) returns 0, selectedSecondIndex becomes 0, the wheel opens on its only city, and onSubmit reports that city's id. Another example: setFixedProvince with the id of province 0 while selectedSecondIndex is 1. The index is in range for three cities, so it stays 1 and the city wheel opens on the second city, as it would have without the fixed mode.

setFixedProvince also sets selectedSecondText to the city name at the clamped position when the province has cities. A caller that submits without touching the wheel then gets matching names and ids, even if the hidden province wheel's callback order differs from what I expect.

Some edge cases stay as they are. A province with an empty city list still gives an empty wheel. clampCityIndex returns 0 for it, and onSubmit would still fail on get(0) as it does today. That is a data problem the picker already has, not part of this mode. setSelectedItem is left untouched. It probably resolves indexes by name in the parent class, so calling it after setFixedProvince may move the province index away from the fixed one. The setter's documentation says to call it before the picker is shown, and how the two calls interact still has to be checked against the parent.

A test should pin down several things. setFixedProvince returns false and leaves selectedFirstIndex alone for an unknown id. For a known id it sets the index, the name and the hidden state. A city index out of range for the fixed province falls back to 0 while one in range is kept. clearFixedProvince brings the wheel back without changing the province. With resetSelection true, the next makeCenterView shows both wheels. On the layout side, the city wheel's LayoutParams width should be twice the province wheel's width in fixed mode and equal to it otherwise.

@@ -55,7 +55,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cities of the province with the given id and hides the province wheel. The
+     * current city position is kept when that province has it, otherwise the first city is chosen.
+     * Call before the picker is shown; with resetSelection enabled the next build shows both wheels
+     * again.
+     *
+     * @return false, leaving the picker unchanged, when no province in the list has that id
+     */
+    public boolean setFixedProvince(int provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (province.getId() == provinceId) {
+                hideFirstWheel = true;
+                selectedFirstIndex = i;
+                selectedFirstText = province.getName();
+                selectedSecondIndex = clampCityIndex(i, selectedSecondIndex);
+                List<String> cityNames = secondList.get(i);
+                if (!cityNames.isEmpty()) {
+                    selectedSecondText = cityNames.get(selectedSecondIndex);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the province wheel again after setFixedProvince(int); the province that was fixed stays
+     * selected.
+     */
+    public void clearFixedProvince() {
+        hideFirstWheel = false;
+    }
+
+    public boolean isProvinceFixed() {
+        return hideFirstWheel;
+    }
+
     @Override @NonNull protected View makeCenterView() {
+        // With resetSelection every build starts with both wheels again, which also lifts a fixed
+        // province set through setFixedProvince(int).
         if (resetSelection) {
             hideFirstWheel = false;
         }
@@ -70,8 +110,10 @@
 
         final cn.qqtheme.framework.widget.WheelView provinceWheel = new cn.qqtheme.framework.widget.WheelView(activity);
         // Each wheel takes one third of screenWidthPixels, leaving a third of the row empty when two
-        // wheels are shown.
+        // wheels are shown. With a fixed province the city wheel alone takes the two thirds both
+        // wheels would share.
         int width = screenWidthPixels / 3;
+        int cityWidth = hideFirstWheel ? width * 2 : width;
         provinceWheel.setLayoutParams(new LinearLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         provinceWheel.setTextSize(textSize);
@@ -86,7 +128,7 @@
         }
 
         final cn.qqtheme.framework.widget.WheelView cityWheel = new cn.qqtheme.framework.widget.WheelView(activity);
-        cityWheel.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup
+        cityWheel.setLayoutParams(new LinearLayout.LayoutParams(cityWidth, ViewGroup
                 .LayoutParams.WRAP_CONTENT));
         cityWheel.setTextSize(textSize);
         cityWheel.setTextColor(textColorNormal, textColorFocus);
@@ -100,17 +142,20 @@
         provinceWheel.setOnWheelViewListener(new cn.qqtheme.framework.widget.WheelView.OnWheelViewListener() {
 
             // A province change resets selectedThirdIndex and reloads the cities; a user scroll selects
-            // the first city, while a programmatic change keeps selectedSecondIndex.
+            // the first city, while a programmatic change keeps selectedSecondIndex if the new city
+            // list still has it and falls back to the first city otherwise.
             @Override public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 selectedFirstText = item;
                 selectedFirstIndex = selectedIndex;
                 selectedThirdIndex = 0;
-                // When selectedSecondIndex falls outside the new city list, later lookups in onSubmit()
-                // can throw an IndexOutOfBoundsException.
-                cityWheel.setItems(secondList.get(selectedFirstIndex), isUserScroll ? 0 : selectedSecondIndex);
+                // Clamping keeps selectedSecondIndex a valid position in the new city list, so
+                // onSubmit() looks up a city of the province actually shown.
+                selectedSecondIndex = isUserScroll ? 0 : clampCityIndex(selectedFirstIndex, selectedSecondIndex);
+                cityWheel.setItems(secondList.get(selectedFirstIndex), selectedSecondIndex);
             }
         });
 
+        selectedSecondIndex = clampCityIndex(selectedFirstIndex, selectedSecondIndex);
         cityWheel.setItems(secondList.get(selectedFirstIndex), selectedSecondIndex);
         cityWheel.setOnWheelViewListener(new cn.qqtheme.framework.widget.WheelView.OnWheelViewListener() {
 
@@ -134,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns cityIndex when it is a position in the city list of the province at provinceIndex,
+     * otherwise 0.
+     */
+    private int clampCityIndex(int provinceIndex, int cityIndex) {
+        int count = secondList.get(provinceIndex).size();
+        if (cityIndex < 0 || cityIndex >= count) {
+            return 0;
+        }
+        return cityIndex;
+    }
+
     public interface OnSelectedListener {
         void onSelected(String province, String city, int provinceId, int cityId);
     }
